Map code that keeps address data only for a chosen area has to do the geography itself. AddressData can report its position, remove itself and hide its info window, but it cannot say whether it lies in an area or act on the answer, so each caller repeats the same test and the same branch.

Let callers ask whether an address data is within given map bounds, and let them remove it, or hide its info window, only when it is outside. Edges count as inside. Both actions should report whether they were carried out. Existing methods keep behaving as they do.

AddressData is a thin wrapper. Its own description says that it forwards position, id, removal, info-window hiding, equality and hashing to a ViewModelOwner delegate, and that each forwarded call turns the checked RemoteException into an unchecked RemoteRuntimeException. Everything it offers is therefore a one-to-one image of a delegate call. Position goes out as a LatLng, and whatever a caller wants to conclude from that LatLng is the caller's business.

The commonest conclusion for something placed on a map is probably whether it falls inside the area of interest, and the two natural reactions are the two actions this class already has: take it off the map, or close its info window. Today a caller fetches the position, tests it against bounds, negates the answer and then calls remove or hideInfoWindow. None of that is hard, but the negation is easy to get backwards, and a hand-written comparison of latitudes and longitudes is easy to get wrong.

The maps library already has the right type for the area. LatLngBounds sits in the same package as the LatLng used here, and its contains method takes exactly what getPosition returns. So I put one question on the class, isWithin, which hands the current position to contains, and build removeIfOutside and hideInfoWindowIfOutside on top of it. Because both actions ask the same question, they cannot disagree about what outside means.

I considered a centre and a radius in metres instead. That would need a distance calculation and a decision about its precision, and the area on screen is usually rectangular anyway. I also considered pushing the test down to the delegate, but that would mean a new remote method on ViewModelOwner for something that is pure arithmetic once the position is known. Staying on this side of the call leaves the remote interface alone.

Take bounds with a south-west corner at (10, 20) and a north-east corner at (30, 40). For an address data at (15, 25), a caller today gets the LatLng back and must work out the rest. With the new methods isWithin returns true, and removeIfOutside returns false without calling remove. For one at (35, 25) the latitude is above 30, so isWithin returns false, while removeIfOutside calls remove and returns true. hideInfoWindowIfOutside behaves alike, with hideInfoWindow as its action.

Two geographic edge cases deserve care. A position exactly on a corner, say (30, 40) in the same bounds, counts as inside, because contains is inclusive, and it is therefore left alone. The other is an area across the antimeridian, with corners at (-20, 170) and (0, -170). A plain check that the longitude is at least 170 and at most -170 can never succeed, yet (-10, 175) is clearly inside. LatLngBounds accounts for that wrap, which is the strongest reason to rely on it and not compare numbers here.

The return value of the two actions matters more than it may seem. A caller that holds its own collection of address data needs to know which entries to drop after a sweep, and without an answer it would have to repeat the test, possibly on an object that has just been removed. For hiding, true means only that the position was outside and the hide call was made. It does not say that a window was open, since nothing in this class reports that, and the method's documentation says so plainly.

Failures need no new handling. isWithin goes through getPosition, and the actions go through remove and hideInfoWindow, so a RemoteException from any of them already arrives as a RemoteRuntimeException. The order is also safe: the position is read first, so if that read fails, neither action is attempted. If the action itself fails, the exception propagates and no true is returned. Another try block in the new methods would have nothing checked to catch.

Position is read afresh on each question and not remembered. Each check costs one call to the delegate, and an actual removal or hide costs a second. That seems right, because a stored position could go stale and make the class remove something that has since moved into the area. I say this in the documentation of getPosition, since the area checks now depend on it.

For existing users nothing changes in what they call. CallbackStub constructs an AddressData directly from an interface, and the constructor is not involved here. Wrapper extends AddressData and so inherits the three methods. I make them final, as getPosition is, so a subclass cannot alter the meaning of outside for one action only. It still has to be checked that Wrapper does not declare a method with one of these signatures, because that would no longer compile. The file's opening description should also mention the area checks, since pure forwarding is no longer all the class does.

Tests should use a fake delegate with a settable position and counters for remove and hideInfoWindow. They should pin down a point inside, a point outside, a point on a corner and a point inside bounds that cross the antimeridian, checking both the returned value and the counters each time. One more case should let the position read throw a RemoteException and confirm that a RemoteRuntimeException comes out with both counters still at zero.

@@ -3,6 +3,10 @@
  * and hashing to it. Every forwarded call converts the checked RemoteException into an unchecked
  * RemoteRuntimeException, so callers need no try blocks. The delegate is final and set once in the
  * constructor.
+ *
+ * On top of the forwarded calls, the class can test its position against a LatLngBounds, and remove
+ * itself or hide its info window when it lies outside. These methods go through the forwarding ones,
+ * so the same exception conversion applies to them.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 public class AddressData {
 
@@ -29,6 +34,9 @@
 
     /**
      * Returns the address data position.
+     *
+     * <p>The position is read from the delegate on every call, so the area checks of this class
+     * always test the current one.
      */
     @NonNull
     public final LatLng getPosition() {
@@ -37,6 +45,20 @@
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
+    }
+
+    /**
+     * Returns whether this address data lies within the given bounds.
+     *
+     * <p>Positions on the edge count as inside, and bounds may cross the antimeridian, as
+     * {@link LatLngBounds#contains(LatLng)} defines it.
+     *
+     * @param bounds the area to test the current position against
+     * @return true if the position is inside the bounds or on their edge
+     */
+    public final boolean isWithin(@NonNull LatLngBounds bounds) {
+        // getPosition already converts the checked exception, so no try block is needed here.
+        return bounds.contains(getPosition());
     }
 
     /**
@@ -63,6 +85,21 @@
     }
 
     /**
+     * Removes this address data if it lies outside the given bounds.
+     *
+     * <p>The position is read before the removal, so nothing is removed when that read fails.
+     *
+     * @param bounds the area in which address data is kept
+     * @return true if this address data was removed, false if it lies within the bounds and was
+     *         left alone
+     */
+    public final boolean removeIfOutside(@NonNull LatLngBounds bounds) {
+        if (isWithin(bounds)) return false;
+        remove();
+        return true;
+    }
+
+    /**
      * Hides this address data window.
      */
     public final void hideInfoWindow() {
@@ -71,6 +108,22 @@
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
+    }
+
+    /**
+     * Hides this address data window if the address data lies outside the given bounds.
+     *
+     * <p>The result tells whether the hide call was made. It does not tell whether a window was
+     * open before.
+     *
+     * @param bounds the area in which an info window may stay open
+     * @return true if the window was told to hide, false if this address data lies within the
+     *         bounds and was left alone
+     */
+    public final boolean hideInfoWindowIfOutside(@NonNull LatLngBounds bounds) {
+        if (isWithin(bounds)) return false;
+        hideInfoWindow();
+        return true;
     }
 
     @Override
